The event type form can say that it holds unsaved edits, but only as a single yes or no. A page that warns the user cannot say whether the key or the description was changed, nor show the stored value. Let a page ask the form which fields differ from the saved record, ask about each field on its own, and read the saved values. Without a saved record, any field holding a value other than its cleared one counts as changed. The existing yes/no answer, the form reset and the key validation must behave as they do now.

The form's only statement about unsaved work is isDataModified(). It ends in return !form.equals(dbData), where the left side is a detail populated from the form and the right side is whatever getSavedDetail() returns. The answer is one boolean for the whole record. Whatever the comparison learns about individual fields is gone by the time the method returns.

That is thin for a warning. A user who is about to leave a record can be told that something is unsaved, but not what. With only an event type and a description on the form, the page should be able to say which of the two differs and what the stored value was, so the user can decide whether to save or drop the edit.

Take a saved record with event type "ORDER" and description "Order received", and a form holding "ORDER" and "Order shipped". Today isDataModified() should answer true, assuming the detail's equals compares the description, and that is all a page gets. With the new methods, getModifiedFields() gives a list holding just "description", isEventTypeModified() is false, isDescriptionModified() is true, and getSavedDescription() returns "Order received".

If the user also overtypes the key with "INVOICE", the list becomes "eventType" followed by "description", and getSavedEventType() still returns "ORDER". That matters more than the description case, because a changed key may mean the user is pointing at a different record altogether. The boolean is true in both situations and cannot tell them apart.

The saved values have to come from the saved detail itself. I know from EventTypeAction that the form's description is copied to detail.description and its event type to detail.getKey().eventType, so both are reachable from outside the detail's package and both are strings. Reading the same two members back gives a comparison that mirrors how the form is turned into a detail.

One alternative is to remember the original values in the form when it is filled. I don't like that, because the setters are the only way in, and they presumably serve both the submitted request and the action that loads a record. The form could not tell a stored value from a typed one. The saved detail is already the reference that isDataModified() trusts, so a second copy would only be something to keep in step.

Another alternative is to rebuild isDataModified() on top of the new list, returning true when the list is not empty. I leave its logic alone. The detail's equals may look at more than these two values, and the boolean is true today when there is no saved detail at all, even for an untouched form. Callers may depend on either point, so only its comment gains a pointer to the finer answer.

The case with no saved detail needs a decision. getSavedDetail() may well return null, for instance before anything has been looked up. I treat the reference value as the one the reset map holds for that field, which is null for both. A form where only "ORDER" has been typed and the description is still null then reports "eventType" alone, which matches what the user has entered.

In that same situation an untouched form gives an empty list while isDataModified() says true. The two don't contradict each other: one says there is no equal saved record, the other says no field has been given a value. It would surprise someone who assumes they always agree, though, so the comment on getModifiedFields() spells it out.

A detail can also lack a key. EventTypeAction checks for a null key when it fills the form, so I do the same in getSavedEventType() and fall back to the reset value. Without that check, asking which fields changed could end in a NullPointerException on a record the form otherwise displays without trouble.

Null and the empty string count as different in the new comparison. If the saved description is null and the browser submits an empty box, the form probably holds "" and the description is listed. Treating them as equal looks friendlier, but isDataModified() passes the raw values on to equals, which probably tells them apart. The page would then warn about unsaved edits and name none. Whether blanks should be ignored is a separate question, and it would have to be settled for both answers together.

The list carries property names, not labels. A page can match a property name to its own input or label, and the names equal those used for key errors and for resetting. I only know of a label key for the event type in validateForm, so returning labels would mean relying on a description message that I would have to check for first. To keep the names from drifting apart, the two literals become constants shared by the reset maps, the required-field check and the list. Their values are the same strings, so reset and validation see what they see now.

The per-field methods follow the bean pattern, so a page can read them as properties next to each input. They have no setters, so a request parameter of the same name has nothing to write to. getModifiedFields() builds a new list on every call, so a page that alters its copy affects nobody else. The collections stay raw, in keeping with the maps already in the class.

Tests should cover a form equal to the saved detail giving an empty list, a change to each field alone, and a change to both with the event type first. They should also cover no saved detail with one field filled and with none, a saved detail without a key, and null against "". In the last case the description should be listed. It is also worth asserting that isDataModified() is still true when nothing is saved, since that is the behaviour someone might later be tempted to fold into the list.

@@ -5,7 +5,9 @@
 import com.lorrovia.bpm.admin.screens.common.RequiredCheck;
 import com.lorrovia.bpm.db.model.helper.EventTypeDetail;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
@@ -26,6 +28,12 @@
 
     public static String version = ":@(#)$Header: /cvs/cvs_archive/univ/java/src/com/lorrovia/bpm/admin/screens/actionforms/Attic/EventTypeForm.java,v 1.1.12.1 2006/12/19 18:49:33 devuser2 Exp $";
 
+    // Property names of the fields. The reset maps, the validation and the list
+    // of modified fields share them, so that all name a field the same way.
+    private static final String EVENT_TYPE_FIELD = "eventType";
+
+    private static final String DESCRIPTION_FIELD = "description";
+
     // Unique properties for this ActionForm.
 
     private String eventType;
@@ -47,10 +55,10 @@
     // before populating the form from a detail bean.
     static {
         // Primary key fields. Needed since there is no header/detail view.
-        resetMap.put("eventType", null);
+        resetMap.put(EVENT_TYPE_FIELD, null);
 
         // Non-primary key fields.
-        nonPrimaryKeyFieldsResetMap.put("description", null);
+        nonPrimaryKeyFieldsResetMap.put(DESCRIPTION_FIELD, null);
 
         // Add the non-primary key field values to the main set.
         resetMap.putAll(nonPrimaryKeyFieldsResetMap);
@@ -137,7 +145,7 @@
 
         // eventType is the sole key field, so it alone decides whether checkFull or checkPartial
         // reports errors.
-        keyCheck.addKeyInfo(new RequiredCheck.RequiredFieldInfo(getEventType(), "eventType", Resources
+        keyCheck.addKeyInfo(new RequiredCheck.RequiredFieldInfo(getEventType(), EVENT_TYPE_FIELD, Resources
                 .getMessage(request, "eventTypeForm.eventType.label")));
 
         // Single-record commands need the full key; next and previous use checkPartial; other
@@ -159,6 +167,8 @@
 
     /**
      * Compare the form against the field values from the database.
+     * 
+     * Use getModifiedFields() to find out which fields differ.
      * 
      * @return boolean True if they are not equal, false if they are equal.
      */
@@ -181,4 +191,89 @@
         return !form.equals(dbData);
     }
 
+    /**
+     * Get the names of the fields that differ from the saved detail, the key
+     * field first. Without a saved detail, the fields are compared with their
+     * reset values. The list is then empty for an untouched form, although
+     * isDataModified() returns true.
+     * 
+     * @return java.util.List containing the property names of the fields.
+     */
+    public List getModifiedFields() {
+        List modifiedFields = new ArrayList();
+
+        if (isEventTypeModified()) {
+            modifiedFields.add(EVENT_TYPE_FIELD);
+        }
+        if (isDescriptionModified()) {
+            modifiedFields.add(DESCRIPTION_FIELD);
+        }
+
+        return modifiedFields;
+    }
+
+    /**
+     * Compare eventType against its saved value.
+     * 
+     * @return boolean True if they are not equal, false if they are equal.
+     */
+    public boolean isEventTypeModified() {
+        return isDifferent(getEventType(), getSavedEventType());
+    }
+
+    /**
+     * Compare description against its saved value.
+     * 
+     * @return boolean True if they are not equal, false if they are equal.
+     */
+    public boolean isDescriptionModified() {
+        return isDifferent(getDescription(), getSavedDescription());
+    }
+
+    /**
+     * Get the saved value of eventType, or its reset value if there is none.
+     * 
+     * @return String
+     */
+    public String getSavedEventType() {
+        EventTypeDetail saved = getSavedEventTypeDetail();
+
+        // A detail does not always have a key.
+        if (saved == null || saved.getKey() == null) {
+            return (String) resetMap.get(EVENT_TYPE_FIELD);
+        }
+        return saved.getKey().eventType;
+    }
+
+    /**
+     * Get the saved value of description, or its reset value if there is no
+     * saved detail.
+     * 
+     * @return String
+     */
+    public String getSavedDescription() {
+        EventTypeDetail saved = getSavedEventTypeDetail();
+
+        if (saved == null) {
+            return (String) resetMap.get(DESCRIPTION_FIELD);
+        }
+        return saved.description;
+    }
+
+    /**
+     * Get the saved detail as an EventTypeDetail, or null if there is none.
+     */
+    private EventTypeDetail getSavedEventTypeDetail() {
+        Object dbData = getSavedDetail();
+
+        return dbData instanceof EventTypeDetail ? (EventTypeDetail) dbData : null;
+    }
+
+    /**
+     * Compare two field values. Null and the empty string are different.
+     */
+    private static boolean isDifferent(String formValue, String savedValue) {
+        return formValue == null ? savedValue != null : !formValue.equals(savedValue);
+    }
+
 }
